Some answers from an account's server cannot be read when they are merely empty. A PHP server writes an object without entries as `[]`, and wherever one of our model classes is expected, that fails the whole request. A series or movie with no details then looks like a broken connection.

For server account requests, an empty array in place of a model should count as that model with nothing filled in, so the request succeeds. Arrays with content in that position must still fail, empty lists must stay empty lists, and movie database requests must behave as they do now.

The service for the account's server is built with GsonConverterFactory.create(), which means a plain Gson with no settings of its own. Plain Gson is strict about shape: where a field or a whole reply is declared as an ordinary class, it expects an opening brace and gives up on an opening bracket. That strictness is reasonable in general, but it fits badly with the kind of server this file talks to.

The endpoint is player_api.php, so the replies are probably made with PHP's own JSON encoder. PHP has one array type for both lists and keyed records, and an empty one is written as [] whichever it was meant to be. A record with entries arrives as an object, while the same record without entries arrives as an empty array. The type of a field therefore depends on whether it has content, which no plain class declaration can express.

The effect is larger than the cause. Gson throws a JsonSyntaxException at the first mismatch, and Retrofit hands that to the caller as a failed request. One empty nested record is enough to lose everything else in the same reply. To a screen that enqueues the call, this cannot be told apart from a lost connection unless it inspects the exception.

Take a series request, which callers enqueue with a Callback of InfoSerie. If the server answers with just [], the present converter expects an object, throws, and the callback receives onFailure. With the new Gson the same two characters yield an InfoSerie built as if the server had sent {}, and the callback receives onResponse with that body.

Now take a reply of [{"name":"x"}] where InfoSerie is expected. Today that is a JsonSyntaxException, and it should remain one, because an array with content is a real mismatch and guessing at its meaning would hide a fault. So I only reinterpret the empty case. A filled array goes on to the adapter Gson would have used anyway, which rejects it. The exception type stays, although the path in its message may differ since the array is read into a tree first.

The place for this is a TypeAdapterFactory registered on a Gson that only createService uses. It wraps the adapter Gson would normally choose, obtained through getDelegateAdapter, so field names, nested types and annotations on fields keep working as they do. Because Gson asks the factory for every type it meets, the rule covers the whole reply and nested models alike, with no list of endpoints to maintain.

I considered declaring the affected calls as raw JSON and converting by hand, but that would change return types that activities already rely on, and each caller would repeat the same check. Annotating the model classes one at a time is the other route. It would spread the knowledge over many files and miss the next model someone adds, whereas the quirk belongs to the server and so to this factory.

What the empty array turns into matters. Returning null would be shorter, but then a successful response could have a null body, or a nested model could be null where callers expect an instance. Feeding an empty JsonObject to the normal adapter gives an instance with whatever defaults its class sets. That is exactly what a server sending {} produces already, so no new kind of value enters the program.

The rule must not reach types for which an array is legitimate. Lists, Java arrays and maps are left alone: an empty list must stay an empty list, and Gson's map adapter already accepts an empty array. Anything in a java package, primitives, enums and JsonElement with its subclasses are skipped too, so strings, numbers and raw JSON replies are handled as before. A class carrying its own JsonAdapter annotation is also skipped, because its author has already decided how to read it.

Cost is a fair question, since channel and movie lists can be long. The wrapper only peeks at the next token, and when that is not an array it hands the reader straight to the normal adapter, so objects are still streamed. The tree is built only for an array found where a model belongs, which is the rare path. Keeping the Gson in a static field also means its adapters are worked out once and not for every service; Gson instances are safe to share between threads.

One consequence deserves care. Inside a list of models, an element that is itself [] now becomes an empty model, where it used to fail the whole list. I accept that, because it is the same encoding quirk and losing a complete list over one blank record is worse. Null tokens are untouched: the wrapper passes them on, and the normal adapter returns null for them.

Callers do notice the difference, since a request that ended in onFailure can now end in onResponse with an unfilled model. The callbacks for movie, series and programme replies should cope with that, as they would already have to for {}, but I still have to check that they tolerate missing nested values. No signature changes, so every existing call compiles as it stands.

The movie database service keeps GsonConverterFactory.create() untouched. Nothing suggests that service has the same habit, and loosening its parsing would only make a real change of format harder to spot. The header comment and the description of XcService both need a few words on the new reading, because someone debugging an empty screen will look there first.

A test can serve canned replies or exercise the adapter directly. It should pin down that [] for a model gives a non-null instance, that a nested [] leaves its sibling fields readable, that {} and null behave as before, and that a filled array still raises JsonSyntaxException. It should also confirm that [] for a list of models is an empty list, which guards the type check against being widened by accident.

@@ -3,14 +3,25 @@
  * database's credits endpoint. Both factories add a trailing slash to the base URL and use Gson to
  * turn JSON replies into the app's models. Each XcService method fixes its action in the path's
  * query string and adds the account as username and password query parameters. Calls are returned
- * unexecuted, so the caller chooses whether to run them synchronously or enqueue them.
+ * unexecuted, so the caller chooses whether to run them synchronously or enqueue them. XcService
+ * replies may hold [] where a model object belongs; it is read as an object without entries.
  */
 package app.data;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nornefen.player.parent.parentmodel.CastResponse;
 import com.nornefen.player.parent.parentmodel.CategoryModel;
 import com.nornefen.player.parent.parentmodel.EPGChannel;
@@ -20,7 +31,10 @@
 import com.nornefen.player.xc.model.MovieModel;
 import com.nornefen.player.xc.model.SeriesModel;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,12 +49,19 @@
 public class EpgApiFactory {
 
     /**
+     * Reads the replies of player_api.php. Gson is thread-safe, so all services share this one.
+     */
+    private static final Gson XC_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new EmptyArrayAsObjectFactory())
+            .create();
+
+    /**
      * The service of the server at serverUrl, e.g. "http://host:8080".
      */
     public static XcService createService(String serverUrl) {
         return new Retrofit.Builder()
                 .baseUrl(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(XC_GSON))
                 // Replies reach the screens on the main thread, as Retrofit does by itself on Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
@@ -66,6 +87,57 @@
                 .create(CastService.class);
     }
 
+    /**
+     * Lets an empty array stand for an empty object where a model class is expected. PHP encodes an
+     * array without entries as [], even if the same field is an object as soon as it has entries.
+     */
+    private static class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isModel(type.getRawType())) {
+                // Gson goes on to its next factory.
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    JsonElement array = elementAdapter.read(in);
+                    if (array.getAsJsonArray().size() == 0) {
+                        return delegate.fromJsonTree(new JsonObject());
+                    }
+                    // An array with content is a real mismatch; the usual adapter rejects it.
+                    return delegate.fromJsonTree(array);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * True for classes that Gson fills field by field. Lists, maps and raw JSON accept an array
+         * themselves, and a class with its own JsonAdapter decides for itself.
+         */
+        private static boolean isModel(Class<?> raw) {
+            return !raw.isPrimitive()
+                    && !raw.isArray()
+                    && !raw.isEnum()
+                    && !raw.getName().startsWith("java.")
+                    && !Collection.class.isAssignableFrom(raw)
+                    && !Map.class.isAssignableFrom(raw)
+                    && !JsonElement.class.isAssignableFrom(raw)
+                    && !raw.isAnnotationPresent(JsonAdapter.class);
+        }
+    }
+
     public interface CastService {
 
         /**
@@ -78,6 +150,8 @@
 
     /**
      * Every method needs the same username and password, taken from the stored playlist account.
+     * A model the server sends as [] arrives with nothing filled in, just as for {}, so callers
+     * must expect its values to be missing. For a list, [] is simply an empty list.
      */
     public interface XcService {
 
